Poll intervals from the pollconfig configuration are used without checking that they are numbers. A value with a stray space, an empty value or plain text becomes a nonsensical interval string, and it also hides a good value on an ancestor class or the default. An unusable value should count as not configured, so the lookup carries on to the next source and ends at 30 seconds if nothing usable exists. Spaces around a number should be harmless, for the default entry too. Intervals that are valid today must come out unchanged, including zero and negative ones.

getInterval resolves the poll interval for one attribute of a managed object and returns it as a string of milliseconds. It asks the configured map of the object's own class, then the maps of the ancestors, then the "default" entry, and finally settles for "30000". Per-class values are in seconds and become milliseconds by having "000" appended. The default entry goes back as it is stored.

The weakness is that the only question asked of a value is whether it is null. Any other text counts as found: it ends the walk through the ancestors, bypasses the default and has zeros glued to its end. The comment above the loop speaks of finding a valid interval, but nothing there checks validity. The cause sits in this lookup, not in whatever consumes the string afterwards.

Take a class whose entry is "15 " with a trailing space. Today the result is "15 000", which is not a number. With the value trimmed before the zeros go on, the result is "15000", the same as for a clean "15". Now take "abc" on the class and "60" on an ancestor. Today the answer is "abc000" and the ancestor is never consulted. Afterwards the class value yields null, the loop runs, and the answer is "60000".

The string matters outside this method. The poll service uses the interval as the group of both the job detail and the trigger, and the repeating trigger takes a Long-based repeat interval, so the text is probably parsed there. A bad value would then surface as a number format failure when a subscription is scheduled, far from the configuration entry that caused it. I could catch that in the service, but by then the remaining sources are no longer at hand. The lookup is where a fallback can still be chosen.

I want one small helper that takes the raw value, the text to append and a label for the source, and returns either a usable millisecond string or null. Null already means "keep looking" in this method, so the loop condition and the final fallback keep their shape. Conversion moves into the helper as well, because the check and the appended zeros belong together. The else branch that converts at the end then has to go, otherwise an accepted "15" would be scaled twice and come out as "15000000".

Checking only the finished string is not enough. An empty entry turns into "000", which parses happily as zero, and a lone minus sign turns into "-000", which does too. So the helper parses the trimmed number on its own first. It then parses the result with the zeros attached, because a number of seconds can fit in a long while its millisecond form does not. Either failure leads to the same outcome: the value is treated as absent.

The default entry needs the same check but not the same conversion, since it is stored in milliseconds already. I pass an empty suffix for it, so "45000" stays "45000", and " 45000" loses its space. A default of "soon" is returned as it stands today; it now gives way to "30000". Changing the unit of that entry would be tempting for consistency, but it would alter every installation that already sets it.

I deliberately do not reject zero or negative numbers. The service has a one-shot form of the trigger next to the repeating one, and a zero interval may well be how that form is selected. A configured "0" therefore still gives "0000", and "-1" still gives "-1000". For the same reason I keep appending text instead of multiplying and formatting: "015" remains "015000", so the group names of accepted values do not shift. Normalising such spellings would be a separate decision.

Falling back silently would make a typo hard to trace, so the helper writes a debug line with the rejected text and its source, either the class and attribute or the default entry. It is guarded by isDebugEnabled, so no message is built when debug is off. A louder level could be argued for, but the value is looked up afresh for each attribute, and one bad entry could probably repeat itself many times. The method's description also has to say that unusable values are skipped, because "an interval is found" no longer covers every non-null entry.

A test should pin down the fall-through at each step: a bad class value with a good ancestor, bad class and ancestor values with a good default, and nothing usable at all, which must give "30000". It should include the empty string and a lone minus sign, since those are the cases a simpler check lets through, and a number of seconds that only overflows once converted. Alongside these, plain "15", "0" and an untouched default guard against changing what works. The configuration container and the management server are looked up inside the method, so the test will probably need stand-ins for both.

@@ -40,6 +40,10 @@
 	public static final String ATTRIBUTE = "POLL_ENTRY_ATTRIBUTE";
 	private static final long serialVersionUID = 7438980880937126926L;
 	/**
+	 * Appended to a whole number of seconds to get the same time in millis.
+	 */
+	private static final String SECONDS_TO_MILLIS = "000";
+	/**
 	 * Insertion order is kept, so handleAVC searches intervals in the order they were first added.
 	 */
 	private Map<String, List<PollEntry>> intervalEntryMap = new LinkedHashMap<String, List<PollEntry>>();
@@ -123,9 +127,10 @@
 
     /**
      * Looks first at the class's own map, then at each ancestor in the set's iteration order until
-     * an interval is found. After that it uses the container's "default", and finally "30000".
+     * a usable interval is found. After that it uses the container's "default", and finally "30000".
      * Configured values are seconds, converted by appending "000", so "15" becomes "15000". The
-     * default entry is returned as stored, without conversion.
+     * default entry is already in millis and is not converted. A value that is not a whole number
+     * is treated as if it were not configured, and whitespace around a number is dropped.
      */
     @SuppressWarnings("unchecked")
     private String getInterval(MOID moid, String attName)
@@ -138,7 +143,7 @@
 		Map<String, String> map = (Map<String, String>)container.get(moid.getClassname());
 		if (map != null)
 		{
-			interval = map.get(attName);
+			interval = parseInterval(map.get(attName), SECONDS_TO_MILLIS, moid.getClassname() + "." + attName);
 		}
 		Set<String> ancestors = mgt.getAncestors(moid.getClassname());
 		Iterator<String> iter = ancestors.iterator();
@@ -149,25 +154,50 @@
 			map = (Map<String, String>)container.get(nextAncestor);
 			if (map != null)
 			{
-				interval = map.get(attName);
+				interval = parseInterval(map.get(attName), SECONDS_TO_MILLIS, nextAncestor + "." + attName);
 			}
 		}
 		if (interval == null)
 		{
-			// if no interval specified, use the default value if present
-			interval = (String)container.get("default");
+			// if no usable interval specified, use the default value (already in millis) if present
+			interval = parseInterval((String)container.get("default"), "", "default");
 			if (interval == null)
 			{
 				interval = "30000"; // assume 30 seconds (30000 millis)
 			}
-		}
-		else
-		{
-			//convert seconds to millis and return
-			interval = interval + "000";
 		}
         return interval;
     }
+
+	/**
+	 * Checks a configured value and returns it in millis, with the suffix appended. Returns null
+	 * when the value is missing or is not a whole number, so that the caller goes on to the next
+	 * source. Zero and negative numbers are accepted.
+	 */
+	private String parseInterval(String value, String suffix, String source)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String number = value.trim();
+		String millis = number + suffix;
+		try
+		{
+			// check the bare number too, an empty value or a lone sign would pass with the zeros appended
+			Long.parseLong(number);
+			Long.parseLong(millis);
+		}
+		catch (NumberFormatException e)
+		{
+			if (Logger.getLogger().isDebugEnabled())
+			{
+				Logger.getLogger().debug("Ignoring unusable poll interval '" + value + "' configured for " + source);
+			}
+			return null;
+		}
+		return millis;
+	}
 
 	/**
 	 * Returns the live map, so callers see and change the stored lists.
